Calls that push center, zoom, viewport, markers, the selected hotel or the hide commands into the map are lost when they arrive while the map page is still loading. The map then opens without those markers or with the wrong view, and nothing signals it. Calls made during a load should take effect in the order they were made, after the page has been set up and before the loaded callback is notified. Starting another load should drop calls still waiting for the previous one. Calls made when no load is under way should go out immediately, as today.

Every method that pushes something into the map, from setCenter2 to hideNeighborhoods2, builds a javascript: URL and hands it to loadUrl at once. None of them asks whether the map page is there yet. That is fine after the page has finished, but loadMap only starts a load, and the page becomes usable some time later. A caller that starts the map and adds a marker in the next statement is talking to a document that probably does not define addHotelMarker yet.

The failure is silent. loadUrl returns nothing, the script error stays inside the web view, and the Java side carries on as if the marker were on the map. The class already respects this timing for itself: the setup call is issued from the page-finished handler, and the loaded callback is notified right after it. A caller can wait for that callback, but nothing in the push methods enforces it or even hints at it.

Take a map loaded with zoom 15 and then setZoom2(12) before the page finishes. Today javascript:setZoom(12) goes out immediately and probably finds no such function. setZoom2 does not store the value either, so zoomLevel is still 15 and the request leaves no trace. With the new behaviour the text javascript:setZoom(12) is kept, setup runs first when the page finishes, and then setZoom(12) reaches a page that can act on it.

Markers show the same thing more plainly, because no Java field remembers them at all. With addHotelMarker2 and the text {"id":7}, the escaped call is javascript:addHotelMarker("{\"id\":7}"). At present that string is sent once, too early, and is gone. Afterwards the identical string waits in a list and is sent once the page is ready. I leave the escaping exactly as it is, since only the moment of sending is wrong.

I considered storing the latest values in fields and folding them into the setup data, which is what already happens in part for the center, as setCenter2 assigns it. That does not carry over to the rest. Markers accumulate, hide commands act on whatever came before them, and a viewport followed by a center differs from a center followed by a viewport. Keeping the finished calls in a list preserves the order without teaching Java what each page function means.

Another route is overriding loadUrl and intercepting anything that starts with javascript:. It would touch fewer lines, but it would also catch the setup call and any script another part of the program sends through this view. An explicit private method, sendToPage, keeps the rule to the push methods. The setup call goes on using loadUrl directly, so it cannot end up waiting behind itself.

The state I track is whether a load is in progress, not whether a page is ready. The difference matters for a view on which loadMap has never been called. With a readiness flag, its calls would pile up with nothing ever to release them, and a later loadMap would have to decide whether an old center outranks the one it was just given. With pageLoading starting as false, such calls go straight to loadUrl as they do now. They are no more useful than before, but the behaviour is unchanged and the list stays empty.

loadMap sets the flag and clears the list at the point where it resets center, bounds and zoom. Clearing matters when a second load begins before the first has finished: calls meant for the first map would otherwise be replayed on top of the second one's center and markers. Dropping them matches the way loadMap replaces the other state. If the first load had already finished, the list is empty and clearing it does nothing.

When the page finishes, the order is setup, then the held calls, then the callback. Setup has to come first because it establishes the map the others act on. The callback has to come last so that whatever it pushes lands after the earlier calls. sendHeldCalls lowers the flag before sending, which means calls made from inside onMapLoaded go out directly. If the finish event arrives a second time for the same page, the list is already empty and nothing is replayed.

One combination deserves care. setCenter2 stores the center and now also holds its call, so setup probably receives that center and the held call then repeats it, which should be harmless. If someone calls setCenter2 and then setMapCenter during the load, the held setCenter moves the page back to the first value. That is what the same two calls give on a finished page, because setMapCenter only stores its argument, so I accept it as consistent. The bounds accessors are not involved: the search result fragment reads getSwBound and getNeBound as a pair, and nothing here changes either value.

I add no locking. These methods already call loadUrl, and a web view expects to be used from a single thread, the same one that delivers the finish event. The list is therefore touched from one thread by any caller that is correct today. Each held entry is the finished string, serialized when the caller asked, so changing a location object or marker source afterwards does not alter what is sent. I also write the list's type argument out in full, which compiles at any Java level the project might use.

A test should record the URLs passed to loadUrl on a subclass and drive the finish event by hand. During a load, setZoom2(12) followed by addHotelMarker2 should record neither call; after the finish event the record should show setup, setZoom(12) and the marker, in that order, with the callback notified last. Further cases should cover a call after the finish going out at once, a call from within the callback, a call on a view that never loaded a map, and a second loadMap discarding what the first left waiting.

@@ -1,10 +1,10 @@
 /*
  * Shows a map page from the app's assets in a web view and drives it through javascript: URLs.
  * loadMap fixes center, zoom and bounds, preferring a MapBoundsProvider's saved state, and exposes
- * mapApi to the page. Once the page finishes, it calls setup with the serialized init data and
- * then notifies the loaded callback. The methods ending in 2 push center, zoom, viewport and
- * markers into the page, while the plain getters and setters only hold Java-side values, which the
- * span methods read.
+ * mapApi to the page. Once the page finishes, it calls setup with the serialized init data, sends
+ * the calls held during the load and then notifies the loaded callback. The methods ending in 2
+ * push center, zoom, viewport and markers into the page, or hold the call while the page is still
+ * loading. The plain getters and setters only hold Java-side values, which the span methods read.
  */
 package com.norbevia.android.modules.common.widget;
 
@@ -25,6 +25,8 @@
 import com.norbevia.android.modules.web.embeddedmap.model.MapInitData;
 import com.norbevia.android.modules.web.embeddedmap.presenter.EmbeddedMapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MapWebView extends WebView implements EmbeddedMapView {
@@ -41,6 +43,17 @@
     private MapCallback mapLoadedCallback;
     private Geolocation neBound;
     private Geolocation swBound;
+
+    /**
+     * True from loadMap until the page has finished. It starts false, so a view that never loads a
+     * map holds nothing back.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Complete javascript: URLs requested while the page was loading, oldest first.
+     */
+    private final List<String> heldCalls = new ArrayList<String>();
 
     public MapWebView(Context context) {
         this(context, null);
@@ -71,6 +84,10 @@
         this.neBound = center;
         this.swBound = center;
         this.zoomLevel = zoom;
+
+        // Calls still waiting for an earlier load were meant for that map, not for this one.
+        this.heldCalls.clear();
+        this.pageLoading = true;
 
         final MapBoundsProvider provider = new MapBoundsProvider();
 
@@ -101,6 +118,9 @@
                 // added for the quotes. For example, {"a":1} is sent as {\"a\":1}.
                 view.loadUrl(String.format("javascript:setup(\"%1$s\")",
                         serializer.serialize(initData).replace("\\", "\\\\").replace("\"", "\\\"")));
+                // After setup, so the map exists, and before the callback, so that anything the
+                // callback pushes comes later than the calls made during the load.
+                sendHeldCalls();
                 if (mapLoadedCallback != null) {
                     mapLoadedCallback.onMapLoaded();
                 }
@@ -115,7 +135,7 @@
     public void setCenter2(Geolocation geolocation) {
         this.center = geolocation;
         // Updates the stored center as well as the page, whereas setMapCenter only stores it.
-        loadUrl(String.format("javascript:setCenter(\"%1$s\")", serializer.serialize(geolocation)
+        sendToPage(String.format("javascript:setCenter(\"%1$s\")", serializer.serialize(geolocation)
                 .replace("\\", "\\\\").replace("\"", "\\\"")));
     }
 
@@ -123,13 +143,13 @@
     public void setZoom2(int zoom) {
         // A number goes in unquoted, so nothing needs escaping; the same holds for
         // selectHotelMarker2.
-        loadUrl(String.format("javascript:setZoom(%1$d)", zoom));
+        sendToPage(String.format("javascript:setZoom(%1$d)", zoom));
     }
 
     @Override
     public void setViewPort2(Geolocation swCorner, Geolocation neCorner) {
         // Both corners are serialized and escaped like the init data, southwest first.
-        loadUrl(String.format("javascript:setViewPort(\"%1$s\", \"%2$s\")", serializer.serialize(swCorner)
+        sendToPage(String.format("javascript:setViewPort(\"%1$s\", \"%2$s\")", serializer.serialize(swCorner)
                 .replace("\\", "\\\\").replace("\"", "\\\""), serializer.serialize(neCorner)
                 .replace("\\", "\\\\").replace("\"", "\\\"")));
     }
@@ -138,35 +158,59 @@
     public void addHotelMarker2(String marker) {
         // The marker text is not serialized here, only escaped so it fits inside the quoted
         // argument.
-        loadUrl(String.format("javascript:addHotelMarker(\"%1$s\")",
+        sendToPage(String.format("javascript:addHotelMarker(\"%1$s\")",
                 marker.replace("\\", "\\\\").replace("\"", "\\\"")));
     }
 
     public void addNeighborhoodMarker2(String marker) {
-        loadUrl(String.format("javascript:addNeighborhoodMarker(\"%1$s\")",
+        sendToPage(String.format("javascript:addNeighborhoodMarker(\"%1$s\")",
                 marker.replace("\\", "\\\\").replace("\"", "\\\"")));
     }
 
     @Override
     public void addCurrentLocationMarker2(String marker) {
-        loadUrl(String.format("javascript:addCurrentLocationMarker(\"%1$s\")",
+        sendToPage(String.format("javascript:addCurrentLocationMarker(\"%1$s\")",
                 marker.replace("\\", "\\\\").replace("\"", "\\\"")));
     }
 
     @Override
     public void selectHotelMarker2(long hotelId) {
-        loadUrl(String.format("javascript:selectHotelMarker(%1$d)", hotelId));
+        sendToPage(String.format("javascript:selectHotelMarker(%1$d)", hotelId));
     }
 
     /**
      * These calls have no arguments and therefore nothing to escape.
      */
     public void hideHotels2() {
-        loadUrl("javascript:hideHotels()");
+        sendToPage("javascript:hideHotels()");
     }
 
     public void hideNeighborhoods2() {
-        loadUrl("javascript:hideNeighborhoods()");
+        sendToPage("javascript:hideNeighborhoods()");
+    }
+
+    /**
+     * Runs a javascript: URL in the page, or holds it while the page is loading, since the page
+     * functions may not exist before the load has finished.
+     */
+    private void sendToPage(String call) {
+        if (pageLoading) {
+            heldCalls.add(call);
+        } else {
+            loadUrl(call);
+        }
+    }
+
+    /**
+     * Ends the loading state and sends the held calls in the order they were made. A repeated
+     * finish event finds the list empty and sends nothing.
+     */
+    private void sendHeldCalls() {
+        pageLoading = false;
+        for (String call : heldCalls) {
+            loadUrl(call);
+        }
+        heldCalls.clear();
     }
 
     public Geolocation getSwBound() {
